The footer can show a loading view, but it never tells anyone that the loading row has come on screen. A page that wants to fetch more when the user reaches the end has to watch scrolling itself and guess when the footer is showing. We want a page to be able to ask the footer to tell it when the loading row appears, once for each time the loading state is set, even if the user scrolls away and back. It must be safe to change the footer state from that notification. Pages that do not ask must see no difference.

The footer is driven by one integer: 0 hides it, 1 shows the loading view and 2 shows the no-more view. Everything flows inward. setLoadState stores the value and calls notifyDataSetChanged, and nothing goes back out. The moment a page most wants to know about, the loading row reaching the screen, is something the adapter is well placed to notice but keeps to itself. A page that wants endless paging therefore probably ends up with its own scroll listener and position arithmetic, duplicating knowledge the footer could supply.

The signal I want is the row being attached, not the row being bound. RecyclerView can bind a row ahead of time while prefetching, so a bind does not prove that the user has got there, and a cached row can come back without a bind. onViewAttachedToWindow fires when the row's view actually joins the list on screen, which matches the need. I only react when loadState is 1, because the no-more row attaches in the same way and must stay silent.

Attachment alone is too chatty, though. If the user reaches the loading row, scrolls up and comes down again while the first request is still running, the row attaches twice, and a naive callback would start two fetches of the same page. So I keep a boolean, loadRequested, which is set when the listener is told and cleared in setLoadState. That gives a simple contract: one notification per call to setLoadState. It also gives retry for free, since a page whose request failed can set state 1 again. The cost is that a page which sets 1 repeatedly during a single request can be notified again, so the setter's comment should spell out the rule.

The callback cannot run directly inside onViewAttachedToWindow. That method is normally reached while RecyclerView is laying out, and a listener that answers from memory might call setLoadState at once. That leads to notifyDataSetChanged, which RecyclerView rejects with an IllegalStateException during layout. Posting through the row's view moves the call past the layout pass. Because time passes between the post and the call, the listener, the flag and the state are all checked again when the posted work runs. If the state has moved to 2 in between, nothing is sent.

Take a footer set to 1 with the loading row scrolled into view, away and back. Today the row is shown both times and the page hears nothing. With the new behaviour, the first attachment leads to one onLoadMore call and loadRequested becomes true, so the second attachment leads to none. If the page then calls setLoadState(1) after a short page of results, the flag goes back to false, the full refresh brings the row in again if it is still within the viewport, and a second call follows. With setLoadState(2) instead, the row attaches and no call is made.

Existing use needs no change. OftenBuyActivity builds the footer with the one-argument constructor and sets states 0 and 2. It registers no listener, so the attach hook does nothing beyond calling super, and clearing a flag that is already false has no effect. I prefer a setter to another constructor argument because the listener is optional and a page may want to drop it later by passing null.

One limit deserves a comment: a listener registered while the loading row is already attached is not told immediately, only at the next attachment. Registering before showing the footer avoids that, and it is the natural order. If the footer is joined to other adapters by a wrapper, that wrapper has to forward attach events. ConcatAdapter does, but any custom wrapper still has to be checked.

Tests should pin down one call for state 1 across repeated attachments, a fresh call after state 1 is set again, and silence for state 2 or without a listener. They should also cover a listener that calls setLoadState(2) from inside onLoadMore without an exception, and a state change between the attachment and the posted call that suppresses the notification.

@@ -2,7 +2,8 @@
  * Supplies a footer section of zero or one row that shows a loading view or a no-more-data view,
  * driven by a single integer state. State 0 hides the footer by reporting no rows, 1 shows the
  * loading view and 2 shows the no-more view. setLoadState changes the state and refreshes the
- * section.
+ * section. An optional listener is told when the loading view comes on screen, at most once for
+ * each call to setLoadState.
  */
 package app.cart.list;
 
@@ -23,6 +24,11 @@
      * Defaults to 0 through the one-argument constructor, so a new footer starts hidden.
      */
     private int loadState;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True once the listener has been told about the current loading state; setLoadState clears it.
+     */
+    private boolean loadRequested;
 
     public LoadMoreAdapter(Context context) {
         this(context, 0);
@@ -56,7 +62,39 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull LoadMoreViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadState != 1 || loadMoreListener == null) {
+            return;
+        }
+        // Rows attach during layout, when the adapter must not be changed, so the call is posted.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLoadMore();
+            }
+        });
+    }
+
+    private void requestLoadMore() {
+        // The state or the listener may have changed since the call was posted.
+        if (loadState == 1 && !loadRequested && loadMoreListener != null) {
+            loadRequested = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Set this before the loading view is shown; pass null to stop listening. To be told again,
+     * for example after a failed request, call setLoadState(1) again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     public void setLoadState(int loadState) {
+        this.loadRequested = false;
         this.loadState = loadState;
         notifyDataSetChanged();
     }
@@ -65,6 +103,13 @@
     public int getItemCount() {
         // Example: state 2 gives a count of 1, and the bound row shows only noMoreView.
         return loadState == 0 ? 0 : 1;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called after the loading view has come on screen; the footer state may be changed here.
+         */
+        void onLoadMore();
     }
 
     static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
